When a renewal's status or `applicationStatus` holds a name the app does not know, `membershipApplicationStatus` is null even if the record's raw `status` is perfectly readable. A fee application then also gets the plain application origin for its invoice. An unknown name should be passed over the way a blank one already is, so the readable status is used. `actions` must stay as cautious as today and offer nothing in that situation. The debug log should report the field and value that actually failed, and blank statuses need no log line.

The getter for `membershipApplicationStatus` chooses one string and then parses it. The choice is the renewal's status when there is a renewal, otherwise `applicationStatus`; if that is null or blank, `status` is taken instead. Only after the choice is made does `valueOf` run. So the fallback protects against an empty preferred value, but not against one that is filled in and unknown.

That order is the cause. By the time `valueOf` throws, the getter has already committed to the preferred string, and the catch block only logs before null is returned. The raw `status` is never tried, although the code plainly regards it as the next best source whenever the preferred one is missing.

Take a record with no renewal, `applicationStatus` "OnHold" and `status` "AwaitingApplicationFeePayment", assuming "OnHold" is no constant of the enum. Today the chosen value is "OnHold", `valueOf` throws and the result is null. `invoiceOrigin` then reaches its else branch and answers `InvoiceOrigin.MembershipApplication`. With the new getter, "OnHold" parses to null, `status` is parsed next, the result is `AwaitingApplicationFeePayment`, and the origin becomes `InvoiceOrigin.MembershipApplicationFee`.

The catch block has a flaw of its own that makes this hard to diagnose. It prints `status`, whichever string failed. For the record above the log says that AwaitingApplicationFeePayment is unknown, which is the one name that is fine, and "OnHold" appears nowhere. Anyone reading that line would look in the wrong place.

The fix is to parse each candidate separately and move on when one yields nothing. `membershipApplicationStatus` becomes the preferred status parsed, or else `status` parsed. Which field is preferred does not change: a renewal's status still outranks everything, and `applicationStatus` is still consulted only when there is no renewal. I considered adding `applicationStatus` as a further fallback for renewals, but the present code deliberately skips it there, and reading an application's status as a renewal's would be a new rule rather than a repair.

The harder question is `actions`, which reads the same getter. If it simply followed the more forgiving result, a renewal whose own status is unknown while `status` says "AwaitingPayment" would start offering decline, resend and add-payment. An unknown name may well be a newer state in which none of those make sense. Today that record gets an empty list, and I think that is the right answer.

So I separate the two needs. Showing a status or classifying an invoice can live with the best readable value; changing the record should not rest on a guess. A private `actionableStatus` keeps the current rule for `actions`: if the preferred name is filled in, only that name counts, and `status` is used only when it is blank. For the renewal just described, `membershipApplicationStatus` becomes `AwaitingPayment` and `actions` remains empty.

Ordinary records see no difference. With no renewal, `applicationStatus` "" and `status` "Draft", both the old and the new getter give `Draft`, and `actionableStatus` gives `Draft` too. With `applicationStatus` "AwaitingApproval" and any `status` at all, the preferred name parses first and wins, as it does now. When neither candidate is known, the result is still null and, with no renewal, the invoice still takes the plain application origin.

For the parsing itself I use one small file-private helper that looks for the constant with exactly the given name. `valueOf` inside a try block would work too, but here an unknown name is an expected outcome, and trying two candidates would mean two nested or repeated catch blocks. Matching stays case-sensitive, since loosening it would be a separate decision about what names are accepted.

The helper takes the name of the source field along with the value, so the log line can be honest. The text keeps its shape: a bad raw status still reads as "unknown MembershipApplication.status:" followed by the value, while the other sources appear as `applicationStatus` or `renewal.status`. If both candidates are unknown, reading `membershipApplicationStatus` logs two lines, one per field, which is accurate.

`transactionStatus` has the same try and catch around the same field, so it goes through the helper as well. It still reads only `status` and has no fallback. The one visible difference is a blank `status`: today it reaches `valueOf`, throws and logs an empty name, whereas the helper returns null quietly. The value returned is null either way.

Dropping the broad catch deserves a second look, because it catches any Throwable and not only a failed lookup. If reading `status` itself failed, the old catch block would read it again for the log and fail there, so little protection is lost for that field. The remaining case is a failure while reading the renewal's status; `renewal` is probably a plain in-memory object, so I don't expect its getter to throw.

The public surface is unchanged, and the additions are private computed properties, a private function and a file-private function. None of them has a backing field, so nothing new is persisted. The generated Realm proxy extends this class and creates it through the empty constructor, and neither is touched. Screens that treated a null status as unknown will now sometimes receive a real one, which is the purpose; any code that builds its own action list from `membershipApplicationStatus` should still be checked.

Tests should pin the split between status and actions. One case has an unknown `applicationStatus` with a fee status in `status`, expecting the fee origin and an empty `actions` list. A second does the same with a renewal, where the origin stays `MembershipRenewal`. A third leaves the preferred value blank and expects the usual actions for `status`. A last one makes every name unknown and expects null and no actions.

@@ -3,8 +3,10 @@
  * raw string fields the typed status, invoice origin, contact email and the actions that may be
  * offered. Persisted fields and fields marked @Ignore live together in one constructor, and copy,
  * equals and hashCode each cover all of them in the same order. The derived properties build on
- * each other: invoiceOrigin and actions both read membershipApplicationStatus, which picks between
- * the renewal's status, applicationStatus and status before parsing it. Every derived value is
+ * each other: invoiceOrigin reads membershipApplicationStatus, which tries the renewal's status or
+ * applicationStatus first and moves on to status when that one is blank or not recognised. actions
+ * is stricter and goes by actionableStatus, which turns to status only when the preferred one is
+ * blank, so no action is offered on the strength of a second-best status. Every derived value is
  * computed on each read, so changing renewal, status or tempStatus changes the next result at
  * once.
  */
@@ -217,40 +219,33 @@
     val primaryEmail: String
         get() = primaryMember?.email?.takeIf { it.isNotBlank() } ?: purchaserEmail ?: ""
 
-    // The renewal's status takes precedence; a blank one falls back to the raw status.
+    // The raw name that decides the status whenever it is filled in: the renewal's when there is a
+    // renewal, applicationStatus otherwise. A blank name counts as missing and gives null.
+    private val preferredStatusName: String?
+        get() = (if (renewal != null) renewal?.status else applicationStatus)?.takeIf { it.isNotBlank() }
+
+    // Null both for a missing preferred name and for one that is not recognised; callers that must
+    // tell the two apart check preferredStatusName as well.
+    private fun parsePreferredStatus(): MembershipApplicationStatus? {
+        val source = if (renewal != null) "renewal.status" else "applicationStatus"
+        return parseStatus<MembershipApplicationStatus>(source, preferredStatusName)
+    }
+
+    // The best status that can be read from this record. The preferred name takes precedence; when
+    // it is blank or not recognised, the raw status is tried, and only when that fails too is the
+    // result null.
     val membershipApplicationStatus: MembershipApplicationStatus?
         get() {
-            // The name must match a MembershipApplicationStatus constant exactly, case included;
-            // any other name makes valueOf throw, which is caught here so the getter returns null
-            // instead of failing.
-            try {
-                // For example, with no renewal, applicationStatus "" and status "Draft", the blank
-                // value is dropped and "Draft" is parsed; with a renewal whose status is null,
-                // status is used too.
-                val value =
-                    (if (renewal != null) renewal?.status else applicationStatus)?.takeIf { it.isNotBlank() }
-                        ?: status
-                return value?.let { MembershipApplicationStatus.valueOf(it) }
-            } catch (e: Throwable) {
-                // The log prints the raw status field, even when the value that failed came from
-                // the renewal or from applicationStatus.
-                Timber.d("unknown MembershipApplication.status:%s", status ?: "null")
-            }
-
-            return null
+            // For example, with no renewal, applicationStatus "" and status "Draft", the blank
+            // value is dropped and "Draft" is parsed; a renewal whose status is null or an unknown
+            // name leads to status as well.
+            return parsePreferredStatus()
+                ?: parseStatus<MembershipApplicationStatus>("status", status)
         }
-    // Parses only the raw status field, with no renewal or applicationStatus fallback; a null
-    // status gives null without an exception.
+    // Parses only the raw status field, with no renewal or applicationStatus fallback; a null,
+    // blank or unknown status gives null.
     val transactionStatus: TransactionStatus?
-        get() {
-            try {
-                return status?.let { TransactionStatus.valueOf(it) }
-            } catch (e: Throwable) {
-                Timber.d("unknown MembershipApplication.status:%s", status ?: "null")
-            }
-
-            return null
-        }
+        get() = parseStatus<TransactionStatus>("status", status)
     val invoiceOrigin: InvoiceOrigin
         get() {
             // Any renewal wins over the parsed status, so a renewal waiting for a fee is still
@@ -258,8 +253,9 @@
             if (renewal != null) {
                 return InvoiceOrigin.MembershipRenewal
             }
-            // Only the two application-fee states map to the fee origin; every other state, and a
-            // null or unparseable status, falls through to a plain application invoice.
+            // Only the two application-fee states map to the fee origin, also when they were read
+            // from status because applicationStatus was not recognised; every other state, and a
+            // record without any recognised status, falls through to a plain application invoice.
             return when (membershipApplicationStatus) {
                 MembershipApplicationStatus.AwaitingApplicationFeePayment -> InvoiceOrigin.MembershipApplicationFee
                 MembershipApplicationStatus.AwaitingOfflineApplicationFeePaymentValidation -> InvoiceOrigin.MembershipApplicationFee
@@ -279,6 +275,18 @@
 
 
 
+    // The status that actions may rely on. A preferred name that is filled in but not recognised
+    // may stand for a state in which none of the known actions is valid, so it gives null here
+    // instead of falling back to status the way membershipApplicationStatus does.
+    private val actionableStatus: MembershipApplicationStatus?
+        get() {
+            return if (preferredStatusName != null) {
+                parsePreferredStatus()
+            } else {
+                parseStatus<MembershipApplicationStatus>("status", status)
+            }
+        }
+
     val actions: List<MembershipAction>
         get() {
             // While tempStatus is set, no action is offered at all, whatever the status is.
@@ -286,8 +294,9 @@
 
             val actions = mutableListOf<MembershipAction>()
 
-            // A null or unlisted status matches the else branch and leaves the list empty.
-            when (membershipApplicationStatus) {
+            // A null or unlisted status matches the else branch and leaves the list empty; that
+            // includes a renewal or application whose own status is not recognised.
+            when (actionableStatus) {
                 // A draft that is not a renewal offers no actions.
                 MembershipApplicationStatus.Draft -> {
                     if (renewal != null) {
@@ -350,3 +359,17 @@
             return actions.sortedBy { it.ordinal }
         }
 }
+
+// Finds the constant of T whose name equals the given one exactly, case included. A null or blank
+// name means there is no status and gives null quietly; a filled-in name that T does not declare
+// gives null too, and the log then shows the field it came from together with the failing value.
+private inline fun <reified T : Enum<T>> parseStatus(source: String, name: String?): T? {
+    if (name.isNullOrBlank()) return null
+
+    val parsed = enumValues<T>().firstOrNull { it.name == name }
+    if (parsed == null) {
+        Timber.d("unknown MembershipApplication.%s:%s", source, name)
+    }
+
+    return parsed
+}
